The opening-time screen crashes when it is started with a remaining-time value that is not a plain integer string, for example one with surrounding spaces or some other text. The value probably comes from a server, so one malformed value takes down the whole screen. Such values should be tolerated: the clock should run when the value can be read, and be hidden when it cannot.

Today `initView` checks `restseconds` only with `TextUtils.isEmpty`. Any non-empty string makes the clock visible, installs the listener and then calls `dcTime.setEndTime(Long.parseLong(restseconds))`. `Long.parseLong` accepts only an optional sign followed by digits. Anything else throws `NumberFormatException` inside `initView`, which nothing catches, so the activity fails while it is being created. The field comment puts the burden on callers: a non-empty value "must be a decimal integer string". But `actionLaunch` takes a plain `String`, and the value most likely comes straight from a response, so nothing enforces that rule.

Two examples show the gap. With "120" the clock counts down from 120, and that stays the same. With " 120" (a trailing newline or a leading space is easy to get from a server), `Long.parseLong` throws today and the screen never appears. With "abc" or "12.5" it throws as well. After the fix, " 120" is trimmed and parsed to 120, so the clock runs. "abc" and "12.5" cannot be read, so the clock takes the same GONE branch that null and "" already use. The opening text and the login button still appear.

I move the reading into a small private static helper that returns a `Long`. It returns null for empty input, trims before parsing, and returns null on `NumberFormatException`. `initView` then branches on whether that result is null, instead of on `TextUtils.isEmpty`, and hands the parsed value to `setEndTime`. This way the string is parsed exactly once, and the decision to show the clock rests on whether the value is usable rather than merely present. I could wrap only the `setEndTime` call in a try/catch, but by then the clock is already VISIBLE and has a listener. I would have to undo both in the catch block, which is messier and easy to get wrong.

I deliberately do not change what happens for values that parse, including 0 or negatives. They still reach `setEndTime` exactly as before, because how the clock treats them belongs to the clock class. Hiding them here would change the layout: GONE instead of whatever the clock does at its end, probably INVISIBLE through `timeEnd`. No caller has asked for that. Values the clock already accepts behave the same. Only strings that crash today now behave differently. The field comment and the inline comment about GONE versus INVISIBLE both describe the old rule, so I update them to say that unreadable values are hidden too.

The existing tests build the activity with a normal value and with an empty string, and both should still pass unchanged. New cases should pin down three things: a value padded with spaces shows the clock (VISIBLE), a non-numeric value such as "abc" starts the activity and leaves the clock GONE, and a null extra still gives GONE.

@@ -32,8 +32,8 @@
 	private MyDigitalClockDay dcTime;
 	private String openinfo;
 	/**
-	 * When not empty, this must be a decimal integer string, because Long.parseLong converts it
-	 * for the clock; null or empty hides the clock.
+	 * Read as a decimal integer (surrounding spaces are ignored) and handed to the clock; null,
+	 * empty or unreadable values hide the clock instead of failing the screen.
 	 */
 	private String restseconds;
 
@@ -57,10 +57,11 @@
 		dcTime = (MyDigitalClockDay) findViewById(R.id.tm_clock);
 		tvOpenText = (TextView) findViewById(R.id.tv_open);
 		tvOpenText.setText(openinfo);
-		if (!TextUtils.isEmpty(restseconds)) {
+		Long restTime = parseRestSeconds(restseconds);
+		if (restTime != null) {
 			dcTime.setVisibility(View.VISIBLE);
 			// When the countdown ends the clock becomes INVISIBLE and keeps its layout space,
-			// while a missing value uses GONE and frees it.
+			// while a missing or unreadable value uses GONE and frees it.
 			dcTime.setClockListener(new MyDigitalClockDay.ClockListener() {// 倒计时监听
 				@Override
 				public void timeEnd() {
@@ -72,11 +73,26 @@
 
 				}
 			});
-			dcTime.setEndTime(Long.parseLong(restseconds));
+			dcTime.setEndTime(restTime);
 		} else {
 			dcTime.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Reads the remaining-time extra as a decimal integer, ignoring surrounding spaces.
+	 * Returns null when the value is empty or cannot be read, so the clock is hidden.
+	 */
+	private static Long parseRestSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
